The A–Z side bar describes its letter cells twice. Drawing divides the height into cells one way, and touch handling turns a y position into a letter with a different formula. Nothing ties the two together, so a later change to one can quietly stop the highlighted letter matching the touched one. The touch handler also mixes the press and release state changes inline with the index arithmetic.

There should be one definition of the cell layout that both drawing and touch mapping rely on. Pressing and releasing should each read as a single step. Listener calls and popup behaviour must stay exactly as they are for the screens that use the bar.

The bar splits its height into `LETTERS.length` equal cells. `onDraw` computes that as `cell = (float) getHeight() / LETTERS.length` and places each letter with an inline baseline expression. `onTouchEvent` maps a touch with `(int) (event.getY() / getHeight() * LETTERS.length)`. Both express the same layout, but the second is written as a share of the height scaled up rather than as a division by the cell height. Anyone reading the class has to check by hand that they agree. A future change to the cell size, such as padding or a different letter count per cell, would have to be made in both places. Missing one would make the white highlight sit on a different letter from the one reported to the listener.

`onTouchEvent` also does four things in one block: it computes the index, branches on the action, sets the background, and updates `choose`, the listener and `mTextDialog`. The release path and the press path each spread their state over several lines. The method is hard to scan, and the pressed-state rules, which explain why `choose` is reset to -1, are buried in it.

I want three small geometry helpers. `cellHeight()` returns the shared cell size. `baselineOf(int)` returns where a letter's text baseline goes, keeping the ascent/descent centring comment with it. `letterIndexAt(float)` divides y by `cellHeight()`. Drawing and touch mapping then both rest on `cellHeight()`, and the layout is defined once. `onDraw` shrinks to choosing the colour and calling `drawText` at `baselineOf(i)`. The horizontal centre `getWidth() / 2f` is computed once before the loop instead of per letter.

For the touch side I move the two branches into `press(int)` and `release()`. `release()` does what the up/cancel branch does now: transparent background, `choose = -1`, and hide the dialog if there is one. `press(int)` sets the `0x40000000` background first. It then returns early when the index equals `choose` or falls outside `0..LETTERS.length - 1`, and otherwise updates `choose`, calls the listener, and sets and shows the dialog text. The order inside each path stays the same: the background is set before the filter, so a move outside the strip still darkens the bar, as it does today. `onTouchEvent` keeps `invalidate()` and still returns true.

I considered keeping the old expression in `letterIndexAt` word for word. That would leave the touch mapping on its own formula and undo the point of having `cellHeight()`. Dividing by the cell height is mathematically the same thing. In float arithmetic it can differ from the old product only by rounding, right on a cell border. In that case the new form lands on the cell the drawing code actually uses for that border, so the highlighted letter and the reported letter come from one computation. I also considered clamping the index into range so the bounds check could go. That would make a touch below the strip select "#" and a touch far above it select "A", which is a behaviour change nobody asked for, so the range filter stays in `press`.

Edge cases carry over. Truncation toward zero still means a touch slightly above the top edge, with y between minus one cell and zero, maps to 0 and selects "A", just as now. Only y at or beyond minus one cell height gives a negative index, which is filtered out. A touch at or past the bottom gives an index of at least `LETTERS.length`, which is also filtered. With a zero height both forms divide by zero and cast the same infinity or NaN. Such a view probably never gets touches anyway.

Here is the worked example from the existing comment. A 540px bar touched at y 100 gives 100 / 540 * 27 = 5 under the current lines. Under the new lines `cellHeight()` is 20, and 100 / 20 is 5 as well, so both report "F". A touch at y 530 on the same bar gives 26.5 under both, which truncates to 26, "#". A touch at 545 gives 27.25, which truncates to 27, and is ignored by both.

For drawing, cell 5 of that bar gets a baseline of 20 * 5 + 10 minus half of ascent plus descent, the same value the inline expression produced. Only the place where the value is computed moves. `paint.ascent()` and `paint.descent()` depend on the text size set in the constructor, not on the colour that changes per letter, so evaluating them inside `baselineOf` gives identical results.

No public name changes. `setTextView`, `setOnTouchingLetterChangedListener` and the `OnTouchingLetterChangedListener` interface stay as they are. The new helpers are private. The activities and fragments that wire a dialog and an anonymous listener into the bar see the same calls at the same moments: one `onTouchingLetterChanged` per newly entered letter, and the dialog shown on press and hidden on up or cancel. The class header comment still describes the behaviour accurately. The comments about returning true and about resetting to -1 move with the code they explain.

A test should pin down the mapping at cell borders and outside the strip. On a bar of known height it should check that y 0 and y just under one cell give index 0, that y in the last cell gives 26, and that y at the full height produces no listener call. It should also cover repeated moves within one cell, firing once, and an up followed by a press on the same letter, firing again. Finally it should check that `baselineOf` stays inside each cell's bounds, so the drawn letters keep lining up with the touch cells.

@@ -48,44 +48,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.WHITE : Color.GRAY);
-            // Subtracting half of ascent plus descent, where ascent is negative, puts the middle
-            // of the glyphs on the middle of the cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, baselineOf(i), paint);
         }
+    }
+
+    /**
+     * Height of one letter cell; drawing and touch mapping both split the strip this way.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    private float baselineOf(int index) {
+        float cell = cellHeight();
+        // Subtracting half of ascent plus descent, where ascent is negative, puts the middle
+        // of the glyphs on the middle of the cell.
+        return cell * index + cell / 2 - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
+     * Cell under the given y: a 540px bar touched at y 100 has 20px cells and gives 5, the
+     * letter F. Values outside 0 to LETTERS.length - 1 are filtered by the caller.
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / cellHeight());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales the touch's share of the height to 27 cells: a 540px bar touched at y 100 gives
-        // 5, the letter F. Values past the last cell are filtered below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(Color.TRANSPARENT);
-            // Resetting to -1 lets the next touch report its letter even when it is the same one.
-            choose = -1;
-            if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
+            release();
         } else {
-            setBackgroundColor(0x40000000);
-            // Only a change of letter fires the listener, so moving within one cell does not
-            // repeat the call.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
-                choose = index;
-                if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
-                if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[index]);
-                    mTextDialog.setVisibility(View.VISIBLE);
-                }
-            }
+            press(letterIndexAt(event.getY()));
         }
         invalidate();
         // Returning true keeps this view receiving the rest of the gesture's move and up events.
         return true;
     }
 
+    private void press(int index) {
+        setBackgroundColor(0x40000000);
+        // Only a change of letter fires the listener, so moving within one cell does not
+        // repeat the call.
+        if (index == choose || index < 0 || index >= LETTERS.length) return;
+        choose = index;
+        if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+        if (mTextDialog != null) {
+            mTextDialog.setText(LETTERS[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void release() {
+        setBackgroundColor(Color.TRANSPARENT);
+        // Resetting to -1 lets the next touch report its letter even when it is the same one.
+        choose = -1;
+        if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
